The eight clock checks can print a line that contradicts what they actually read. Each branch test reads the clock again, so one call may take up to three readings. If the clock ticks or is adjusted between the tests, the "moving forward" line can appear even though the first comparison saw no movement. The checks should each take one "before" reading and one "after" reading, and print the line that matches that pair. The three-way outcome should also be checkable from fixed readings, so tests do not depend on how fast the clock ticks.

Each checkReportClock method stores one reading in initialTime. Then, instead of taking a second reading and comparing it, it calls System.currentTimeMillis directly inside the if condition and again inside the else-if condition. The first branch test compares initialTime with the second reading. The second branch test compares it with a third reading. Only the else branch makes no new call. So a single call to checkReportClockA takes two readings when the first test succeeds and three when it fails.

That extra reading is the whole problem. The comment on checkReportClockA already spells out the consequence. With an initial reading of 1000 and a second of 1000, the first test fails because 1000 is not less than 1000. If the clock then ticks, the third reading is 1001 and the equality test fails too. The method prints "Ok, time still moving forward", although the only comparison that asked about movement saw none. The method's answer depends on when the clock ticks during its own branch tests.

There is a worse mixed case that the comment does not mention. Suppose the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first test saw no backward step, and the equality test compares 999 with 1000 and fails. The method again prints the "moving forward" line, although the clock actually went backward. Neither case is exotic, because the clock ticks every millisecond and a check runs at an arbitrary point inside that millisecond.

The same body is copied eight times, from checkReportClockA to checkReportClockH. Fixing one copy and leaving the rest would make the methods disagree, and the eight copies invite exactly that. So I want the eight public methods to keep their names, their instance signatures and their output. Their bodies should hand off to one private static method, reportClockReadings. That method takes exactly two readings into initialTime and currentTime and prints one line.

I am splitting the decision itself out into a second method, describeClockReadings(long initialTime, long currentTime). It returns one of the three existing message texts, unchanged. It never touches the clock, so a test can call it with fixed values and reach every branch deterministically. I make it package-private and static rather than private, so a test in the same package can reach it without reflection.

The code suggests another approach: keep the if structure in each method and add a local currentTime before the branches. That would fix the race, but the three-way comparison would still be copied eight times and could not be tested without racing the clock. Passing both readings straight into the classifier, as in describeClockReadings(System.currentTimeMillis(), System.currentTimeMillis()), would also work, because Java evaluates arguments left to right. I still prefer two named locals, because the order is obvious to a reader without knowing that rule.

The branch order stays as it is: less than, then equal, then everything else. Each method still prints exactly one line through System.out.println, using the returned string. The "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" strings are moved character for character. The odd double space before else is kept, to match the file. Nothing new is thrown, no field is added, and the methods still need no setup, so the class header's claims about shared state and call order stay true.

Here is the first case worked through under both versions. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines there is no third reading. The pair is 1000 and 1000, so describeClockReadings returns "Time stood still!", and that is what prints. In the backward-adjustment case, readings 1000, 1000 and 999 print the forward line today. Under the new lines the pair is again 1000 and 1000, and the method prints "Time stood still!".

Where the old code was consistent, the result does not change. A pair of 1000 and 1001 prints the forward line today and still does. A second reading of 999 after an initial 1000 prints "Time travelling, woo hoo!" today, because the first test is true and no third reading happens. The new code gives the same result. So the only behaviour that changes is the mixed outcome, and that is the behaviour the task wants gone.

There is one subtle consequence. "Time stood still!" will probably print slightly more often than before. Previously the equality test used a third reading, taken later and so more likely to have ticked past initialTime. Now it uses the second reading, taken immediately after the first, and the two very often fall in the same millisecond. That is correct rather than a regression. The line now reports what the two readings really show, instead of a comparison the first test never made.

Several comments become false and need mending. The class header speaks of "comparing two or three readings of the system clock". That becomes comparing one pair of readings. The comment on checkReportClockA describes the three readings and the mixed outcome. I am rewriting it around the single pair and keeping the same 1000 and 1001 example values, now with their new results. The comment on checkReportClockB claims the same mixed outcome and becomes a short pointer to the same single pair.

The final sentence of the checkReportClockA comment still holds under the new code. Only a backward wall-clock adjustment between the two readings reaches the first message. currentTimeMillis is wall-clock time and may go backward. Switching to nanoTime would make "Time travelling" unreachable and would change what the methods report, so I am leaving the clock source alone. The helpers get their own short comments explaining that one takes the readings and the other only classifies them.

A test should pin the classifier on fixed pairs. Initial 1000 with current 999 should give "Time travelling, woo hoo!", 1000 with 1000 should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". A test should also cover the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, because the comparison uses plain less-than and equality with no subtraction and so cannot overflow. For the public methods, a test can capture System.out and check that any of the eight prints exactly one line, and that the line is one of the three texts.

The rest of the class is untouched: the throwReportError methods, the static signal methods, the dateReport methods and the wait loops. No other code in the program is known to call these methods. Since every public name and signature is kept, anything that does call them probably still compiles and sees the same kinds of output. The only difference it can see is that the contradictory forward line no longer appears when the clock ticks inside a check.

@@ -1,6 +1,6 @@
 /*
  * Groups small stateless methods, each doing one self-contained thing: wrapping a freshly thrown
- * checked exception in an unchecked one, comparing two or three readings of the system clock and
+ * checked exception in an unchecked one, comparing one pair of system clock readings and
  * printing the result, printing a fixed greeting, returning the current moment as a Date, or
  * running a ten-step loop with an empty body. The class declares no fields, so the methods share
  * no state and need no setup or call order. Their only visible effects are a line on standard
@@ -26,47 +26,25 @@
     }
 
     /**
-     * Each branch test makes its own currentTimeMillis call, so up to three readings are taken. If
-     * the clock ticks between them, a mixed outcome appears: with an initial reading of 1000, a
-     * second reading of 1000 is not less, a third of 1001 is not equal, and the "moving forward"
-     * line prints although no movement was seen at the first test. Only a backward wall-clock
-     * adjustment between readings reaches the first message.
+     * Takes exactly two currentTimeMillis readings and compares that one pair, so the printed line
+     * always agrees with what was read: with an initial reading of 1000, a second reading of 1000
+     * prints "Time stood still!" and one of 1001 prints the "moving forward" line, whether or not
+     * the clock ticks while the branches are tested. Only a backward wall-clock adjustment between
+     * the two readings reaches the first message.
      */
     public void checkReportClockA() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkReportClockA, with the same fresh reading per branch test
-     * and so the same mixed outcome when the clock ticks between tests.
+        reportClockReadings();
+    }
+
+    /**
+     * Same three-way comparison as checkReportClockA, made on the same single pair of readings.
      */
     public void checkReportClockB() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkReportClockC() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -82,25 +60,11 @@
     }
 
     public void checkReportClockD() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkReportClockE() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void throwReportErrorC() {
@@ -112,36 +76,15 @@
     }
 
     public void checkReportClockF() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkReportClockG() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkReportClockH() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -245,4 +188,28 @@
     public Date dateReportI() {
         return new Date();
     }
+
+    /**
+     * Shared body of every checkReportClock method: reads the clock once before and once after,
+     * then prints the one line that describes that pair.
+     */
+    private static void reportClockReadings() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(initialTime, currentTime));
+    }
+
+    /**
+     * Classifies two readings without touching the clock, so each of the three outcomes can be
+     * reproduced from fixed values.
+     */
+    static String describeClockReadings(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        }  else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
